Keywords in the condition language only match in lower case. Today "and", "or", "not", "true" and "false" are recognised, but "AND", "Or", "NOT" or "TRUE" are read as plain parameter names. A condition such as "A AND B" then fails with a confusing unexpected-token error rather than meaning what the author plainly intended. Keywords should be recognised in any letter case. The symbolic forms ("&&", "||", "!") and the handling of longer names that merely start with a keyword, such as "order" or "ORDER", should stay as they are.

Every token kind compiles its regex with COMMENTS only. The keyword kinds AND, OR, TRUE, FALSE and NOT spell their words in lower case, so matching is case-sensitive. When the Tokenizer tries the kinds in declaration order against "AND B", none of the keyword patterns match. The first kind that does match is PARAMETER_NAME, whose class [a-zA-Z][a-zA-Z0-9_-]* happily accepts "AND". Upper-case or mixed-case keywords therefore never become keywords. They come out as variable names, and the parser probably reports an unexpected token at that point. The error message gives no hint that the only problem is letter case.

The fix belongs in how the keyword patterns are compiled. They should match regardless of case, and the operator and literal patterns need no change. One option is to rewrite every keyword as character classes such as [aA][nN][dD]. That makes already dense patterns hard to read and repeats the same trick five times. An inline (?i) inside each pattern would also work, but it hides the behaviour inside strings that sit next to COMMENTS-mode whitespace. I prefer to let a constant declare extra Pattern flags and pass CASE_INSENSITIVE for the five keyword kinds. The constructor then compiles with COMMENTS | extraFlags, and the intent is visible in the enum declarations themselves.

For the constructors, the existing two- and three-argument forms stay. The three-argument one delegates to a new four-argument one with no extra flags. Every other constant keeps compiling with exactly COMMENTS, as it does today. The keyword constants gain a fourth argument. CASE_INSENSITIVE arrives through a static import next to the existing COMMENTS import. Enum constant arguments cannot refer to the enum's own static fields, but a static import from Pattern is fine.

The lookahead (?![a-zA-Z0-9_-]) already lists both letter cases, so it behaves the same under the flag. With the new lines, "ORDER" still fails at OR: after "OR" comes "D", which the lookahead rejects. It then falls through to PARAMETER_NAME, just as "order" does today. "NOTE" and "TRUEVALUE" behave the same way. The symbolic halves "&&", "||" and "!" have no letters, so the flag does not touch them. Pattern's CASE_INSENSITIVE flag folds only US-ASCII by default, which is all these keywords need.

Two concrete inputs show the difference. For "A AND B" today, the tokens are PARAMETER_NAME "A", WHITESPACE, PARAMETER_NAME "AND", WHITESPACE, PARAMETER_NAME "B". With the new lines the middle word becomes an AND token. For "NOT x" today, the first token is PARAMETER_NAME "NOT". With the new lines it is NOT followed by WHITESPACE and PARAMETER_NAME "x".

This is a deliberate language change, and a caller would notice it. A parameter literally named "True", "AND" or "Not" used to tokenize as a name and will now tokenize as a keyword. That matches how the lower-case spellings already behave, since "true" could never be a parameter name either. The task asks for exactly this difference, and I will say so in the header comment and on the keyword Javadoc.

clientDisplayName is unaffected. The keyword kinds use their name key as is, so error messages still say "and", "or" and so on. For the kinds without a key, pattern.toString() returns the source string, which does not include the flags. The token value handed to Token is probably the matched text, so a TRUE token may now carry "TRUE" rather than "true". Code that turns that value into a boolean still has to be checked. If it looks only at the type, or uses a case-insensitive parse, nothing more is needed.

Tests should pin down a few cases. Upper-case and mixed-case forms of each keyword should produce the keyword type. "ORDER", "Notes" and "FALSEY" should still produce PARAMETER_NAME. "&&", "||" and "!" should still produce AND, OR and NOT. A lower-case parameter that merely contains a keyword, such as "brand", should still be a single name. Declaration order is unchanged, so DOUBLE before LONG and NOT_EQ before LT and NOT keep working as the header comment describes.

@@ -2,11 +2,13 @@
  * Token kinds of the condition language, each with a regex compiled in COMMENTS mode, so spaces
  * inside the pattern strings are ignored. Tokenizer tries the kinds in declaration order and takes
  * the first that matches, so this order matters. DOUBLE before LONG keeps "1.5" whole, and NOT_EQ
- * before LT and NOT keeps "<>" and "!=" whole.
+ * before LT and NOT keeps "<>" and "!=" whole. The word keywords (and, or, not, true, false) match
+ * in any letter case, so "AND" and "True" are keywords as well, never parameter names.
  */
 package com.ibm.relm.ple.service.rtc.variability.expression;
 
 import static com.ibm.relm.ple.service.nls.Messages.getClientString;
+import static java.util.regex.Pattern.CASE_INSENSITIVE;
 import static java.util.regex.Pattern.COMMENTS;
 
 import java.util.Collection;
@@ -24,13 +26,14 @@
     LONG("\\d+", "TokenType.integerValue"),
     /**
      * The lookahead stops a keyword from matching the start of a longer name, so "order" is a
-     * PARAMETER_NAME, not OR followed by "der".
+     * PARAMETER_NAME, not OR followed by "der". Keywords are matched case-insensitively, so "AND",
+     * "Or" and "TRUE" are keywords too, while "ORDER" is still a PARAMETER_NAME.
      */
-    AND("&& | and(?![a-zA-Z0-9_-])", "and", true),
-    OR("\\|\\| | or(?![a-zA-Z0-9_-])", "or", true),
-    TRUE("true(?![a-zA-Z0-9_-])", "true", true),
-    FALSE("false(?![a-zA-Z0-9_-])", "false", true),
-    NOT("! | not(?![a-zA-Z0-9_-])", "not", true),
+    AND("&& | and(?![a-zA-Z0-9_-])", "and", true, CASE_INSENSITIVE),
+    OR("\\|\\| | or(?![a-zA-Z0-9_-])", "or", true, CASE_INSENSITIVE),
+    TRUE("true(?![a-zA-Z0-9_-])", "true", true, CASE_INSENSITIVE),
+    FALSE("false(?![a-zA-Z0-9_-])", "false", true, CASE_INSENSITIVE),
+    NOT("! | not(?![a-zA-Z0-9_-])", "not", true, CASE_INSENSITIVE),
     PARAMETER_NAME("([a-zA-Z][a-zA-Z0-9_-]*)", "TokenType.variableName"),
     WHITESPACE("\\s+", "TokenType.whitespace");
 
@@ -43,9 +46,17 @@
     }
 
     TokenType(String pattern, String nameKey, boolean useNameKeyAsIs) {
+        this(pattern, nameKey, useNameKeyAsIs, 0);
+    }
+
+    /**
+     * The pattern is always compiled in COMMENTS mode; extraFlags adds further Pattern flags, such
+     * as CASE_INSENSITIVE for the word keywords.
+     */
+    TokenType(String pattern, String nameKey, boolean useNameKeyAsIs, int extraFlags) {
         this.nameKey = nameKey;
         this.useNameKeyAsIs = useNameKeyAsIs;
-        this.pattern = Pattern.compile(pattern, COMMENTS);
+        this.pattern = Pattern.compile(pattern, COMMENTS | extraFlags);
     }
 
     /**
